The title-bar menu on the join-enterprise page holds only the driver's phone number and the logout entry. If the page loads badly or gets stuck, the menu offers no way to load it again, and its only action is logging out. Drivers should be able to start the page afresh from this menu, with a newly made token, while staying logged in. Anything typed but not submitted would be lost, so ask for confirmation first, and let cancelling leave the page untouched. The existing entries must keep their places, and logout must behave as it does now.

The menu on this screen is a short list built in code, and its click handler decides what to do from the position of the tapped row. Today only position 1 has an action, which is logout behind a confirmation dialog. Position 0, the phone number, does nothing. So a driver whose page came up blank or half-loaded finds nothing in this menu that helps short of logging out, which clears the cached user. That is a heavy price for what is probably a passing network problem.

The class already has what a reload needs. The header says that loading goes through the overridden loadURL, which adds the platform marker and a fresh token to the query. Calling that method again with the same url field repeats the initial load. I prefer this to asking the web view to refresh itself, because a plain refresh would most likely resend the address it already holds, old token included. It does mean that a driver who has moved deeper into the web flow lands back on its first page. I accept that, since the purpose is to start afresh, and the dialog warns about lost content.

For the position of the new entry I considered putting it between the phone number and logout, so that logout stays last. That would shift logout to position 2 and change a place drivers already know, and a hurried tap on the old spot would then do something else. Appending it as the third row leaves positions 0 and 1 exactly as they are. The handler gains one more case, position 2, and the logout branch keeps its condition and its body. I keep dispatching on position instead of the id given to each MenuItem, because that is how the handler already works and the indexes stay simple with three rows.

Reloading without asking would be less code, but this page is probably a form the driver fills in, and a mistaken tap would throw that work away. A confirmation matches how logout behaves, so I build a TipDialog the same way: an empty title, a message, two button labels and two listeners in matching order. The confirming button comes first and cancel second, and the right-hand colour is set after the dialog is shown, as the logout dialog does. The dialog gets its own field beside loginoutDialog, so each set of listeners dismisses its own window.

Take a tap on the third row. Under the present lines the list has two items, so the largest position the handler can receive is 1, and there is no third row to tap. With the new lines the list has three items, position 2 opens the reload question, and confirming closes the dialog and calls loadURL(url), which requests the page with a new token. Cancelling only closes the dialog. A tap at position 1 fails the check for 2, reaches the check for 1 and goes into the logout code as before; a tap at 0 matches neither and still does nothing.

A repeated tap is harmless: each selection creates a new dialog and assigns the field before showing it, and the listeners only run once a button is pressed, so the field is set by then. I put the dialog in a method of its own because the logout dialog already makes the handler long and deeply nested, and a second one inline would bury the choice between the entries.

Two comments need attention. The one in the handler explains what each position means and has to mention the reload entry, and the class header should describe the new path next to logout. AuthInfoActivity opens this screen by class alone, so nothing changes for it.

A test should pin down the order of the three rows, that position 1 still leads to the logout question, and that position 2 loads nothing until the driver confirms. It should also check that confirming triggers exactly one load of the join page and leaves the cached user in place, and that cancelling triggers none. Whether the drop-down closes itself after a selection is up to DropPopMenu; it probably does, as logout relies on the same behaviour, but it is worth checking on a device.

@@ -4,7 +4,8 @@
  * loadURL, which adds the platform marker and a fresh token to the query. A tap on the right title
  * button builds a drop-down menu from getIconMenuList and shows it. Choosing the logout entry
  * opens a confirmation dialog, and confirming clears the cached user and returns to the login
- * screen.
+ * screen. The third entry reloads the page: it asks for confirmation too, and confirming calls
+ * loadURL again, so the page starts over with a fresh token while the driver stays logged in.
  */
 package cn.alrolix.driver.user.ui;
 
@@ -31,6 +32,7 @@
 
 public class JoinEnterpriseWebActivity extends BaseWebBrowseActivity {
     private TipDialog loginoutDialog;
+    private TipDialog reloadDialog;
     /**
      * Has no query string of its own, so loadURL can start its parameters with "?".
      */
@@ -84,9 +86,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id, MenuItem itemEntity) {
 
-                // Position is the zero-based index into getIconMenuList, so 1 is the logout entry;
-                // tapping the phone-number entry at 0 does nothing.
-                if (position == 1) {
+                // Position is the zero-based index into getIconMenuList, so 1 is the logout entry
+                // and 2 is the reload entry; tapping the phone-number entry at 0 does nothing.
+                if (position == 2) {
+                    //重新加载
+                    showReloadDialog();
+                } else if (position == 1) {
                     //退出登陆
                     loginoutDialog = new TipDialog(
                             mContext, "",
@@ -145,7 +150,37 @@
 
         MenuItem menuItem2 = new MenuItem(2, 0, "退出登录");
         menuList.add(menuItem2);
+
+        // Added last, so the logout entry keeps its position.
+        MenuItem menuItem3 = new MenuItem(3, 0, "重新加载");
+        menuList.add(menuItem3);
         return menuList;
     }
 
+    /**
+     * Asks before loading the page again, because anything typed into it but not submitted is
+     * lost; cancelling leaves the page as it is.
+     */
+    private void showReloadDialog() {
+        reloadDialog = new TipDialog(
+                mContext, "",
+                "重新加载后未提交的内容将会丢失，确认要重新加载吗？",
+                new String[]{"重新加载", "取消"},
+                new View.OnClickListener[]{new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        reloadDialog.dismiss();
+                        // Starts from the first page again, with a token made for this load.
+                        loadURL(url);
+                    }
+                }, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        reloadDialog.dismiss();
+                    }
+                }});
+        reloadDialog.show();
+        reloadDialog.setRightColor("#333333");
+    }
+
 }
